The nearby people test only really pins down the first row. It checks that row's distance and what tapping it opens. The second row is judged by nickname alone, which may not tell the two new users apart. Nothing checks that the second row is actually farther, or that tapping it opens that person's profile. Those gaps let wrong ordering or wrong row taps go unnoticed.

Today nearbyPeopleNearestFirstAndOpenProfile sets up two users, far and near, north of the viewer, and opens the nearby screen. It waits until the list holds at least two rows. Then it asserts that row 0 shows "0.11km" and carries near's nickname, and that row 1 carries far's nickname. It taps only row 0 and checks that the started PersonalDataActivity intent holds near's user_id. The first row is well covered. The second row rests on a single nickname comparison. If newly created accounts share a default nickname, which is probably the case for users made through loggedInUser, that comparison cannot distinguish far from near. The test also never taps anything but the first row. So a click listener that always opens the first item, or one that uses a stale position, would pass unnoticed.

I want the test to check the second row on its own terms, in two ways. First, its shown distance must be larger than the first row's. Second, tapping it must open far's profile. I avoid asserting an exact string for the far distance. 0.05 degrees is roughly 5.5 km, but how the screen rounds that is not pinned down anywhere, and a guessed literal would make the test brittle. A numeric comparison of the two shown distances states the real requirement, nearest first, without depending on rounding. For that I read the tv_distances text, require it to end in "km", and parse the number in front. I put this in a small helper next to the tests so the comparison reads cleanly. The helper uses the same row and findViewById calls the test already makes. I keep it an instance method, because I don't rely on whether row is static.

The far tap goes after the existing near tap. The first getNextStartedActivity call on nearby has already consumed near's intent, so the next started activity is the one produced by tapping row 1. I check its component and its user_id extra against far.getUser_id(). This mirrors the existing check and stays strictly additive. The "0.11km" check, the nickname checks and the stored "30.0" latitude check all stay as they are.

As an example, take correct behaviour where row 0 reads "0.11km" and row 1 reads something like "5.56km". Then distanceKm gives 0.11 and about 5.56, the comparison holds, and tapping row 1 yields far's id, so everything passes. Now take an adapter whose click handler always sends the first item's id. The present test passes, because only row 0 is tapped. The new assertion fails: it expects far's user_id and receives near's. The same applies to a list whose second row is a duplicate of near with the same default nickname. It passes the nickname check today but fails the distance comparison, because 0.11 is not less than 0.11.

Text without the "km" suffix fails loudly through assertTrue with the text as its message, rather than through a confusing number format error. The helper does not touch the other tests.

@@ -78,6 +78,15 @@
         assertEquals(PersonalDataActivity.class.getName(), profile.getComponent().getClassName());
         // The profile screen gets the tapped person's id in the user_id extra.
         assertEquals(near.getUser_id(), profile.getStringExtra("user_id"));
+        // The second row must be farther by its shown distance too, not only by nickname, since
+        // new users may share a default nickname.
+        assertTrue(distanceKm(list, 0) < distanceKm(list, 1));
+
+        // Tapping the second row must open that row's person, not the first one.
+        row(list, 1).performClick();
+        Intent farProfile = shadowOf(nearby).getNextStartedActivity();
+        assertEquals(PersonalDataActivity.class.getName(), farProfile.getComponent().getClassName());
+        assertEquals(far.getUser_id(), farProfile.getStringExtra("user_id"));
     }
 
     @Test
@@ -95,4 +104,12 @@
         // compared.
         assertTrue(url, url.startsWith(server.url() + "/index.php/Api/Find/page"));
     }
+
+    // Reads a row's distance text such as "0.11km" as kilometres, so rows can be compared without
+    // depending on how a larger distance is rounded.
+    private double distanceKm(RecyclerView list, int position) {
+        String text = ((TextView) row(list, position).findViewById(R.id.tv_distances)).getText().toString();
+        assertTrue(text, text.endsWith("km"));
+        return Double.parseDouble(text.substring(0, text.length() - "km".length()));
+    }
 }
